Blood pressure readings are computed against a calibration that is fixed in the code (bottom 70, top 120). Every user and every device gets the same mapping from PPG sample to pressure, and there is no way to correct it against a real cuff measurement. The app needs to calibrate at runtime. It should take the samples from a measurement together with a reference systolic value and make later readings match. It should also be able to inspect the calibration in use and restore the defaults. Existing callers of the pressure parsing must keep getting today's numbers until a calibration is made.

Today parsePressure takes the last element of the list and passes it to ppgToPressureBottom and ppgToPressureTop. It passes along two private static final ints, topCalibr = 120 and bottomCalibr = 70. The two conversion methods already take the calibration as parameters. The comment above them, "Для градуировки устройства", says they exist for calibrating the device. But the only values that ever reach them from parsePressure are the compiled-in constants. Nothing in the class can change those. So the parameterisation is half done: the maths is ready for per-device calibration, but the state feeding it is not.

The comment in ppgToPressureTop points to the natural calibration procedure. Both terms are truncated before subtracting, so a sample equal to bottomCalibr yields exactly topCalibr. That means calibration needs only one sample taken at the same moment as a trusted cuff reading. I make that sample the new bottomCalibr and the cuff's systolic value the new topCalibr. From then on, that sample reads as exactly the cuff value, and other samples move by the same offset the formula already applies. No new maths is needed, and the conversion methods keep their signatures and behaviour.

I turn the two constants into public defaults, DEFAULT_BOTTOM_CALIBR = 70 and DEFAULT_TOP_CALIBR = 120, and add mutable state initialised from them. As long as nobody calibrates, parsePressure is fed exactly what it is fed today. Callers see identical strings, the same log lines, and the same IndexOutOfBoundsException for an empty list.

For the mutable state I considered two separate volatile ints. Measurement probably arrives on a BLE callback thread, while a calibration would be triggered from the UI. With two fields, parsePressure could read a new bottom with an old top and produce a reading that matches neither calibration. Instead I keep both values in one two-element int array held in a volatile field named currentCalibration. The array is never mutated after it is published; every change assigns a fresh array. parsePressure reads the reference once into a local and takes both values from that snapshot. The volatile write and read give the needed visibility without locking, and a reader always sees a consistent pair. A synchronized block would also work, but it would put a lock on the measurement path for no gain.

The public surface is small. setCalibration(bottomCalibr, topCalibr) replaces the pair and logs the change through GlobalApplication.log, as parsePressure already does. calibrate(int sample, int referenceSystolic) is the reference-reading procedure; it is just setCalibration with the meanings spelled out. calibrate(List<Integer>, int) picks the last sample of a list, exactly as parsePressure does. That way the same list that produced a reading can be used to correct it. resetCalibration restores the defaults, and getBottomCalibr and getTopCalibr let the app show or persist what is in use. I deliberately add no storage of my own. Where a calibration should be saved is probably a decision for the profile screens, and the format should not be fixed here.

Validation matters because some values silently break the formula. A bottomCalibr of 0 is the dangerous one: both conversion methods return 0 for a zero sample before applying any calibration. So calibrating on a zero sample would not make that sample read as the reference. It would just shift every other reading by an arbitrary amount. I reject it with IllegalArgumentException. A topCalibr of zero or below cannot be a systolic pressure, so I reject that too. Negative samples are possible in principle, because parseHr sign-extends the high byte. The formula handles them arithmetically, so I do not forbid a negative bottom. On rejection the previous calibration stays in place, since the assignment happens only after both checks.

An example with the defaults: a last sample of 100 gives (int)(8.3 / 0.05852) = 141 for the sample term and (int)(7.346 / 0.05852) = 125 for the bottom term. Systolic is 141 - 125 + 120 = 136, and diastolic is (int)(136 * 0.4 / 0.62) = 87. These are the values the existing comments state, and they stay exactly the same under the new state until someone calibrates.

Now suppose a cuff reads 130 systolic while the device reports that same sample 100, and the app calls calibrate with the list and 130. The calibration becomes bottom 100, top 130. The same list now gives systolic 141 - 141 + 130 = 130 and diastolic (int)(130 * 0.4 / 0.62) = 83. A later sample of 70 gives 125 - 141 + 130 = 114 systolic, where under the defaults it would have read exactly 120.

The diastolic value is not calibrated independently. ppgToPressureBottom is a fixed ratio of the top result, so a reference diastolic value has nowhere to go without changing the conversion maths. I leave that alone. Changing the ratio would alter every existing reading, which the task does not ask for. The documentation of the new methods says only the systolic value is matched.

Comments have to follow the change. The file header says both conversions share "the calibration constants below", which will no longer be true. It now describes a current calibration that starts at the defaults and can be replaced. The doc on parsePressure gains a sentence that both values come from one calibration snapshot. The ppgToPressureBottom comment already speaks of "the default calibration"; I name the default constants there, and its worked numbers stay correct. The ppgToPressureTop comment gains a note that calibration relies on its exactness property. That dependency is easy to break if someone later rounds instead of truncating.

Name shadowing is harmless. The conversion methods keep their parameters named bottomCalibr and topCalibr. The old private fields with those names disappear, so nothing is shadowed any more, and the methods behave identically. parsePressure passes calibration[0] and calibration[1] in the same order it passed the fields. Nothing outside the class could have referenced the removed fields, because they were private.

Tests should pin down three things. First, with a fresh class state, parsePressure on a list ending in 100 returns ("87", "136"). Second, after calibrate with a list ending in 100 and 130, the same list returns ("83", "130"), and a list ending in 70 returns systolic "114". Third, after resetCalibration the original pair comes back. Error cases should assert IllegalArgumentException for a zero sample and for a non-positive reference, and should check that the getters still report the previous values afterwards. An empty list passed to the list form of calibrate should throw IndexOutOfBoundsException, matching parsePressure. Because the state is static, each test should reset the calibration so the tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed byte commands for a BLE device and converts its readings: parseHr unpacks a
  * characteristic value into nine 16-bit samples, and parsePressure maps the last sample of a list
- * through ppgToPressureBottom and ppgToPressureTop, which share the calibration constants below.
+ * through ppgToPressureBottom and ppgToPressureTop using the current calibration, which starts at
+ * the default values below and can be replaced at runtime from a reference measurement.
  */
 package ru.quadaren.client.view.profile.fit.ble;
 
@@ -82,20 +83,32 @@
 
     /**
      * An empty list throws IndexOutOfBoundsException; the pair holds diastolic first, systolic
-     * second.
+     * second. Both values are computed from one snapshot of the current calibration.
      */
     public static Pair<String, String> parsePressure(List<Integer> arrayList) {
         GlobalApplication.log(">> parsePressure: " + arrayList);
 
         // only the last sample is used for both values
         int last = arrayList.get(arrayList.size() - 1);
+        int[] calibration = currentCalibration;
 
-        String diastString = String.valueOf(ppgToPressureBottom(last, bottomCalibr, topCalibr));
-        String sysString = String.valueOf(ppgToPressureTop(last, bottomCalibr, topCalibr));
+        String diastString = String.valueOf(ppgToPressureBottom(last, calibration[0], calibration[1]));
+        String sysString = String.valueOf(ppgToPressureTop(last, calibration[0], calibration[1]));
         Pair<String, String> pair = new Pair<>(diastString, sysString);
 
         GlobalApplication.log("<< parsePressure: " + pair);
         return pair;
+    }
+
+    /**
+     * Calibrates against a reference cuff reading taken together with these samples: the last
+     * sample, as in parsePressure, becomes the bottom calibration and referenceSystolic the top,
+     * so parsePressure on the same list afterwards reports referenceSystolic as systolic.
+     * An empty list throws IndexOutOfBoundsException; invalid values are rejected as in
+     * setCalibration.
+     */
+    public static void calibrate(List<Integer> arrayList, int referenceSystolic) {
+        calibrate(arrayList.get(arrayList.size() - 1), referenceSystolic);
     }
 
     public static byte[] getInitCommand() {
@@ -117,16 +130,58 @@
         return array;
     }
 
-    private static final int topCalibr = 120;
-    private static final int bottomCalibr = 70;
+    public static final int DEFAULT_TOP_CALIBR = 120;
+    public static final int DEFAULT_BOTTOM_CALIBR = 70;
+
+    // {bottomCalibr, topCalibr}; always replaced as a whole, never mutated, so a reader never
+    // sees a bottom value from one calibration paired with a top value from another
+    private static volatile int[] currentCalibration = {DEFAULT_BOTTOM_CALIBR, DEFAULT_TOP_CALIBR};
+
+    public static int getBottomCalibr() {
+        return currentCalibration[0];
+    }
+
+    public static int getTopCalibr() {
+        return currentCalibration[1];
+    }
+
+    /**
+     * Replaces the calibration used by parsePressure. bottomCalibr is a raw sample and must not be
+     * 0, since a zero sample always maps to 0; topCalibr is the systolic pressure that sample
+     * corresponds to and must be positive. On rejection the previous calibration stays in place.
+     */
+    public static void setCalibration(int bottomCalibr, int topCalibr) {
+        if (bottomCalibr == 0) {
+            throw new IllegalArgumentException("bottomCalibr must not be 0");
+        }
+        if (topCalibr <= 0) {
+            throw new IllegalArgumentException("topCalibr must be positive: " + topCalibr);
+        }
+        currentCalibration = new int[]{bottomCalibr, topCalibr};
+        GlobalApplication.log("setCalibration: " + bottomCalibr + ", " + topCalibr);
+    }
+
+    /**
+     * Calibrates from one sample taken together with a reference systolic reading. Since
+     * ppgToPressureTop returns exactly topCalibr for a sample equal to bottomCalibr, this sample
+     * then reads as referenceSystolic. Only the systolic value is matched; the diastolic value
+     * keeps following from it.
+     */
+    public static void calibrate(int sample, int referenceSystolic) {
+        setCalibration(sample, referenceSystolic);
+    }
+
+    public static void resetCalibration() {
+        currentCalibration = new int[]{DEFAULT_BOTTOM_CALIBR, DEFAULT_TOP_CALIBR};
+    }
 
     //Для градуировки устройства
     public static int ppgToPressureBottom(int sample, int bottomCalibr, int topCalibr) {
         if (sample == 0) {
             return 0;
         }
-        // Scales the ppgToPressureTop result by 0.4/0.62: with the default calibration, 136
-        // becomes 87 and 120 becomes 77.
+        // Scales the ppgToPressureTop result by 0.4/0.62: with the default calibration
+        // (DEFAULT_BOTTOM_CALIBR, DEFAULT_TOP_CALIBR), 136 becomes 87 and 120 becomes 77.
         return (int) (((int) ((5.12 + sample * 0.0318) / 0.05852) - (int) ((5.12 + bottomCalibr * 0.0318) / 0.05852) + topCalibr) * 0.4 / 0.62);
     }
 
@@ -136,7 +191,8 @@
             return 0;
         }
         // Both terms are truncated before subtracting, so a sample equal to bottomCalibr yields
-        // exactly topCalibr; with 70 and 120, sample 100 gives 141 - 125 + 120 = 136.
+        // exactly topCalibr, which calibrate relies on; with 70 and 120, sample 100 gives
+        // 141 - 125 + 120 = 136.
         return (int) ((5.12 + sample * 0.0318) / 0.05852) - (int) ((5.12 + bottomCalibr * 0.0318) / 0.05852) + topCalibr;
     }
 }
